A version branch's bookkeeping drifts out of step with its version list. The cached first version is kept after that version leaves the branch, for example when it is moved into another container or the list is cleared or replaced. A branch then reports a "first version" that belongs elsewhere. The stop state is only honoured by version creation. Versions added through the live reflective list or a reflective replacement still land on a stopped branch. Callers also have no way to ask whether a branch is stopped. A stopped branch should refuse every addition, and the first version should follow the list.

Today the branch keeps its versions in a plain `EObjectContainmentEList`, which `basicGetVersions` creates lazily. It keeps the first version in a separate `firstVersion` field. `getFirstVersion` fills that field once, either from element 0 or by calling `createNewVersion`, and its own comment says it is never recomputed afterwards. Nothing else ever clears the field except a reflective `eUnset` of the first-version feature or a reflective `eSet` of it to null. So the cache can only ever get staler.

The staleness is easy to reach. Take a branch holding v1 and v2, on which `getFirstVersion` has returned v1. If v1 is then added to another containment list, EMF removes it from this branch through `eInverseRemove`, which calls `basicRemove` on the version list. The list becomes [v2], but `firstVersion` is still v1, and v1's container is now some other object. The same happens after `eUnset` of the versions feature, which clears the list, and after `eSet`, which clears the list and refills it. In every case `getFirstVersion` keeps answering with an object the branch no longer contains. `eIsSet` of the first-version feature also keeps reporting true.

The stop flag has a similar gap. `stopEvolutions` sets `isStoped`, and the only reader is the check at the top of `createNewVersion`. But `eGet` of the versions feature hands out the live containment list, as its own comment notes. Anything holding that list can call `add`, `addAll` or `set` on a stopped branch without any objection. `eSet` of the versions feature is worse still. It clears and refills the list with no look at the flag, so a stopped branch can have its entire history replaced. The flag is also private, and there is no accessor, so code that wants to avoid the exception cannot ask first.

I want both rules enforced where the data actually changes, which is the list itself, rather than at each entry point. The entry points already include `createNewVersion`, the reflective `eGet` list, `eSet`, `eUnset` and EMF's own inverse-remove path. Only the list sees all of them. So `basicGetVersions` will create a small inner subclass of `EObjectContainmentEList` instead of the plain one. It uses the same element class, owner and feature ID, so containment, notifications and `eInverseRemove` keep working as they do now.

For additions I hook `validate(int, ElementVersion)`. The base list calls it on each element that is about to be stored by add, addAll and set, before anything is assigned. Throwing there leaves the list untouched. For removals I hook `didRemove`, `didSet` for the replaced element, and `didClear`. Each one forgets `firstVersion` if the element that left is the cached one. The base `didClear` probably already forwards to `didRemove` for each old element, so the extra override may be redundant. Forgetting is idempotent, though, and the override keeps the rule from depending on that detail. Reordering through `move` calls none of these hooks, so it stays allowed on a stopped branch and does not touch the cache.

The alternative the code suggests is to sprinkle checks into `eSet`, `eUnset` and `eInverseRemove`. That would still miss direct use of the live list returned by `eGet`, and it would duplicate the same test in several places. Hooking the list covers those paths and any future one.

Removals are not refused on a stopped branch, and that is deliberate. The flag's own documentation says it prevents new versions from being created, not versions from leaving. A removal triggered from the other side through `eInverseRemove` cannot be vetoed safely in any case. By then the moving version has already been attached elsewhere, and throwing would leave the two containers disagreeing.

`eSet` of the versions feature needs one extra step. It clears before it adds. On a stopped branch, relying on `validate` alone would empty the list and only then fail on the first new element, destroying the history it was meant to protect. So when the incoming collection is non-empty, `eSet` checks the stop state before clearing. A null collection keeps its present behaviour of clearing and then failing inside `addAll`. An empty collection is just a clear, so it stays allowed.

The exception text must not change. I move the existing throw into a private `checkEvolutionAllowed` that keeps the message "The branch evolution is stopped." and the `CMERuntimeException` type. `createNewVersion` calls it first, exactly where the old `if` stood, so a stopped branch still builds nothing. The list hook calls it again when the version is appended, which is harmless. A public `isEvolutionStopped` exposes the flag so callers can check before trying. Neither the flag nor these methods become model features, so the reflective methods and any saved data stay as they are.

Now the cache, with examples. Take [v1, v2] with v1 cached and then moved away. Today `getFirstVersion` returns v1. Afterwards `didRemove` fires for v1 and clears `firstVersion`, so the next `getFirstVersion` takes element 0 and returns v2. Next, take a stopped branch holding [v1]. Calling `add(v3)` on the list from `eGet` succeeds today and gives [v1, v3]. Afterwards it throws `CMERuntimeException` with the same message, and the list stays [v1]. `eSet` with [v3] on that stopped branch today leaves [v3]. Afterwards it throws before clearing, and [v1] remains.

Some cases are worth spelling out. If `firstVersion` was set reflectively to a version that was never in the list, no removal from the list matches it, so it survives as it does today. If `eSet` replaces the list with a collection that includes the cached first version, the clear forgets the cache. The next read then re-derives element 0 of the new list, which is the honest answer for a replaced list. Inserting a version before index 0 of the live list still does not change the cached first version. The comment in `getFirstVersion` will say so, because only departures reset the cache. Forgetting sends no notification, matching how the first-version field is already handled without notifications in `eSet` and `eUnset`.

Several comments become false and need mending. The class header must say the stop flag blocks any addition, not just creation. The comment in `basicGetVersions` must describe the new duties of the list. The comment in `getFirstVersion` must state when the cache is dropped. The note on `stopEvolutions` must not claim that only `createNewVersion` reads the flag. The comments on `eInverseRemove`, `eGet` and `eSet` must mention the cache reset, the refusal through the live list and the up-front check.

Existing callers keep working. `ElementVersionImpl` calls `createNewVersion`, `getVersions`, `setHookVersion`, `setIdentifier` and `getFirstVersion` on fresh or running branches. `HistoryImpl` creates a trunk and names it. None of them rely on adding to a stopped branch or on a stale first version, so they see the same results.

Tests should pin down several things. `getFirstVersion` after the cached version moves to another branch must return the new element 0. On a fresh branch whose only version was moved away, it must create a new version. Clearing through `eUnset` must reset `eIsSet` of the first-version feature. On a stopped branch, `add`, `addAll` and `set` through the reflective list must each throw, and the list contents must stay unchanged. `eSet` with a non-empty collection on a stopped branch must throw and leave the old versions in place, while `eSet` with an empty collection must still clear. `isEvolutionStopped` must follow `stopEvolutions` and `resumeEvolutions`, and after resuming, additions must succeed again.

@@ -5,7 +5,9 @@
  * that element's type to choose a TEXT, BINARY, ECORE or XMI data implementation for the new
  * version. getFirstVersion lazily takes the first list entry or creates one, so reading it can
  * trigger creation and its stop check. A stop flag, set by stopEvolutions and cleared by
- * resumeEvolutions, blocks creation while it is set. The reflective eGet, eSet, eUnset and eIsSet
+ * resumeEvolutions, blocks creation and any other addition of versions to the branch while it is
+ * set; isEvolutionStopped reports it. The cached first version is dropped as soon as that version
+ * leaves the branch, so it never names a version held elsewhere. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs to these members.
  */
 package com.obvelin.cmengine.impl;
@@ -102,22 +104,69 @@
 
 	private EList<ElementVersion> basicGetVersions() {
 		// The list is created lazily. Being a containment list, it makes this branch the
-		// eContainer of each version added to it.
+		// eContainer of each version added to it. It also refuses additions while the branch is
+		// stopped, and drops the cached first version once that version leaves it.
 		if (versions == null) {
-			versions = new EObjectContainmentEList<ElementVersion>(
-					ElementVersion.class, this,
+			versions = new VersionList();
+		}
+		return versions;
+	}
+
+	/**
+	 * Containment list of the versions of this branch. Every way of putting a version into it
+	 * (add, addAll, set, including through the live list returned by eGet) is refused while the
+	 * branch is stopped, and every way of taking one out of it (remove, clear, set, or a move of
+	 * the version into another container) forgets the cached first version if it is the one
+	 * leaving.
+	 */
+	private class VersionList extends EObjectContainmentEList<ElementVersion> {
+
+		private static final long serialVersionUID = 1L;
+
+		VersionList() {
+			super(ElementVersion.class, VersionBranchImpl.this,
 					CMEnginePackage.VERSION_BRANCH__VERSIONS);
 		}
-		return versions;
+
+		@Override
+		protected ElementVersion validate(int index, ElementVersion object) {
+			// Called before the element is stored, so a refusal leaves the list unchanged.
+			checkEvolutionAllowed();
+			return super.validate(index, object);
+		}
+
+		@Override
+		protected void didRemove(int index, ElementVersion oldObject) {
+			super.didRemove(index, oldObject);
+			forgetFirstVersion(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, ElementVersion newObject,
+				ElementVersion oldObject) {
+			super.didSet(index, newObject, oldObject);
+			forgetFirstVersion(oldObject);
+		}
+
+		@Override
+		protected void didClear(int size, Object[] oldObjects) {
+			super.didClear(size, oldObjects);
+			if (oldObjects != null) {
+				for (int i = 0; i < size; ++i) {
+					forgetFirstVersion((ElementVersion) oldObjects[i]);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns the first version, creating one if the branch has none yet.
 	 */
 	public ElementVersion getFirstVersion() {
-		// Once cached, firstVersion is not recomputed here, even if the list changes later. On an
-		// empty branch the call creates a version, which becomes both element 0 of the list and
-		// the cached first version. On a stopped empty branch it throws instead.
+		// Once cached, firstVersion is kept until that version leaves the list; the list then
+		// forgets it and the next call takes element 0 again. Versions inserted before it do not
+		// replace it. On an empty branch the call creates a version, which becomes both element 0
+		// of the list and the cached first version. On a stopped empty branch it throws instead.
 		if (firstVersion == null) {
 			List<ElementVersion> versions = getVersions();
 			if (!versions.isEmpty()) {
@@ -179,7 +228,8 @@
 
 	/**
 	 * The flag is a plain Java field, not a model feature, so the reflective methods do not handle
-	 * it. Only createNewVersion reads it.
+	 * it. It is read by createNewVersion, by the version list on every addition and by the
+	 * reflective replacement of the versions.
 	 */
 	public void stopEvolutions() {
 		isStoped = true;
@@ -190,14 +240,37 @@
 	}
 
 	/**
+	 * Tells whether the branch is stopped, that is whether adding a version would be refused.
+	 */
+	public boolean isEvolutionStopped() {
+		return isStoped;
+	}
+
+	/**
+	 * Throws if the branch is stopped. Removing versions stays possible on a stopped branch.
+	 */
+	private void checkEvolutionAllowed() {
+		if (isStoped) {
+			throw new CMERuntimeException("The branch evolution is stopped.");
+		}
+	}
+
+	/**
+	 * Drops the cached first version when the given version is the one leaving the list.
+	 */
+	private void forgetFirstVersion(ElementVersion removed) {
+		if (removed != null && removed == firstVersion) {
+			firstVersion = null;
+		}
+	}
+
+	/**
 	 * Appends a new version whose data implementation matches the type of
 	 * the element owning this branch's history.
 	 */
 	protected ElementVersion createNewVersion() {
 		// The check comes first, so a stopped branch neither builds nor appends anything.
-		if (isStoped) {
-			throw new CMERuntimeException("The branch evolution is stopped.");
-		}
+		checkEvolutionAllowed();
 		List<ElementVersion> versions = basicGetVersions();
 		ElementVersionImpl newVersion = new ElementVersionImpl();
 		// The casts expect a contained branch to sit in a History, and that History in a
@@ -240,7 +313,8 @@
 		switch (featureID) {
 		case CMEnginePackage.VERSION_BRANCH__VERSIONS:
 			// EMF calls this when a contained version is moved to another container. basicRemove
-			// drops it from this list without notifying the other end again.
+			// drops it from this list without notifying the other end again, and the list forgets
+			// the cached first version if it is the one moving away.
 			return ((InternalEList<?>) basicGetVersions()).basicRemove(otherEnd,
 					msgs);
 		}
@@ -252,7 +326,7 @@
 		switch (featureID) {
 		case CMEnginePackage.VERSION_BRANCH__VERSIONS:
 			// Unlike getVersions, the reflective read returns the live containment list, not a
-			// copy.
+			// copy. Adding to it on a stopped branch throws like createNewVersion.
 			return basicGetVersions();
 		case CMEnginePackage.VERSION_BRANCH__FIRST_VERSION:
 			return firstVersion;
@@ -271,9 +345,14 @@
 		switch (featureID) {
 		case CMEnginePackage.VERSION_BRANCH__VERSIONS:
 			// Replaces the whole list by clearing it, then adding every element of the given
-			// collection.
+			// collection. A stopped branch refuses a non-empty replacement before anything is
+			// cleared, so a refused call leaves the current versions in place.
+			Collection<? extends ElementVersion> newVersions = (Collection<? extends ElementVersion>) newValue;
+			if (newVersions != null && !newVersions.isEmpty()) {
+				checkEvolutionAllowed();
+			}
 			basicGetVersions().clear();
-			basicGetVersions().addAll((Collection<? extends ElementVersion>) newValue);
+			basicGetVersions().addAll(newVersions);
 			return;
 		case CMEnginePackage.VERSION_BRANCH__FIRST_VERSION:
 			// The first version is assigned directly, and no notification is sent for it, unlike
